When a logged-out user taps a scene entry or the prompt entry, the navigator tries to show the login dialog and, after a successful login, resume what was tapped. This is unreliable. The dialog is attached to whatever activity happens to be on top, not the screen the user tapped. If that activity isn't an AppCompatActivity, or is finishing or has saved its state, the tap either does nothing or can crash. The resume step can also fail or misbehave.

Logged-out taps should show the login dialog on the caller's own screen when possible, never crash, and continue the original action after login using a context that is still alive.

Two public entry points, `launchSceneInternal` and `showPromptDialog`, start with the same block of about twenty lines. If `AccountSession.INSTANCE.getToken()` is empty, the block fetches a `UserDialogProvider` through ARouter and asks `ActivityUtils.getTopActivity()` for the current activity. Only if that activity is an `AppCompatActivity` does it call `showLoginDialog` with its support fragment manager. It passes a `Function1<Boolean, Unit>` that re-invokes the original method with the captured `context` when `loggedIn` is true. Either way it then returns.

The first weakness is the host for the dialog. The code ignores the `context` the caller hands in and always uses the global top activity. In practice callers pass their own screen: an activity passes `this`, fragments pass `requireContext()`, and the custom feed ad widgets pass their view's `context`. These are almost always the activity the user is looking at. The top-of-stack lookup can differ from that screen. At cold start, or while a transparent or non-AppCompat activity sits briefly on top, it may return null or a plain `Activity`. In that case the `instanceof AppCompatActivity` check fails, nothing is shown, and the method still reaches `return;`. The tap is swallowed with no feedback.

The second weakness is that the chosen activity's state is never checked. If the top activity is finishing, or its fragment manager has already saved state, `showLoginDialog` is still called. That call probably shows a `DialogFragment`, which commits a fragment transaction. After `onSaveInstanceState` such a commit throws `IllegalStateException`. A tap that lands just as the screen goes to the background is enough to trigger it.

The third weakness is in the callback. `invoke(Boolean loggedIn)` does `if (loggedIn)`, which unboxes a boxed `Boolean`. If the provider ever reports a null result, for example when the dialog is dismissed without an answer, that unboxing throws a `NullPointerException` inside the dialog's callback. The method also returns `null` where Kotlin expects a non-null `Unit`. On the Kotlin side that is a contract violation waiting to surface as soon as the provider uses the return value. `Unit.INSTANCE` is the correct value.

The fourth weakness is the resume. The callback calls the original method again with the `context` captured before the dialog appeared. Login can take a while, possibly with a trip through another screen. By the time it finishes, that context may belong to an activity that is finishing or destroyed. Launching the scene from a dead activity is at best pointless and at worst a crash inside `Launcher.start`. The activity that actually hosted the dialog is a better fallback, because it was verified usable a moment ago.

All four problems sit in the same duplicated block, so fixing them twice would mean keeping two copies of subtle logic in sync. I'll move the gate into one private helper. It takes the caller's context and the action to run after login, and returns true when the user is already logged in. It returns false when the caller must stop, either because a dialog is now showing or because no dialog could be shown.

The pending action needs to receive the context it should use, so a plain `Runnable` is not enough. A tiny private interface with `run(Context target)` keeps the anonymous-class style the file already uses for `Function1`, without pulling in anything new. Each entry point then reads as a single `if (!ensureLoggedIn(...)) return;` whose action recalls the same method with the same arguments, except that the context is the one the helper hands back.

Choosing the host works in two steps. First I unwrap the caller's context through the `ContextWrapper` chain to find its `Activity`, since widget contexts can be theme wrappers around the activity. If that activity is an `AppCompatActivity` and can show a dialog, it hosts the login. Only if it can't do I fall back to `ActivityUtils.getTopActivity()`, under the same condition. "Can show a dialog" means the activity is neither finishing nor destroyed, and its support fragment manager reports `isStateSaved()` as false.

If neither candidate qualifies, the helper returns false and nothing is shown. That is what happens today when the top activity is unsuitable, minus the crash in the state-saved case. Silently dropping a tap is not ideal, but I have no other login route to offer from here. I would rather skip than throw.

Merging the two ARouter lookups into one is safe. Both blocks build the navigation from the identical `StringDecoder.decode("")` expression, so the single call in the helper is the same call both methods made. I keep that literal exactly as it stands.

In the callback, `Boolean.TRUE.equals(loggedIn)` replaces the unboxing, so null now counts as "not logged in". The callback returns `Unit.INSTANCE`. The resume context is the original `context` if it is still alive, otherwise the host activity. "Alive" means the context either isn't backed by an activity at all (an application context is always fine) or backed by one that is neither finishing nor destroyed. All three captured variables are effectively final, so the anonymous class compiles under the file's Java level.

Here are two concrete cases. Suppose `AddTemplateActivity` calls `launchScene(this, 1, ...)` while logged out, and at that instant the top activity is a non-AppCompat activity. Today `topActivity instanceof AppCompatActivity` is false and the method returns with nothing shown. With the helper, `AddTemplateActivity` is found from `this` and hosts the dialog. After a successful login, `launchSceneInternal(this, 1, taskId, from, 0)` runs again with the same arguments. Now suppose a fragment calls `launchSceneInternal(requireContext(), 0, ..., 1)`, and the provider later invokes the callback with `null`. Today that is a `NullPointerException` at `if (loggedIn)`. With the helper, nothing runs, and `Unit.INSTANCE` is returned.

No public signature changes, so every existing call keeps compiling and, for logged-in users, follows exactly the same path. The helper returns true immediately, and the URL building after the gate is untouched. The only new import is `android.content.ContextWrapper`, which the unwrapping needs. I'll keep the Chinese comment style and update the two "登录判断" comments so they still describe what the gate now does.

A test should cover several cases. Logged in should proceed straight to `Launcher.start` with no router lookup. Logged out with an `AppCompatActivity` context should show the dialog on that activity, even when the top activity is something else. Logged out with a saved-state or finishing activity, and no usable top activity, should show nothing and throw nothing. A callback with `true` should re-invoke with the original arguments. If the original activity has finished by then, the host should be used instead. Callbacks with `false` or `null` should do nothing and return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,13 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * 登录成功后需要继续执行的操作，参数为仍然可用的 Context。
+     */
+    private interface PendingAction {
+        void run(Context target);
+    }
+
     public static void sendEvent(Context activity, String url, boolean enabled, String title) {
         try {
             JSONObject payload = new JSONObject();
@@ -68,24 +76,13 @@
     }
 
     public static void launchSceneInternal(Context context, int sceneId, String taskId, String from, int mode) {
-        // 登录判断
-        if (AccountSession.INSTANCE.getToken().isEmpty()) {
-            Object navigation = ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-            if (navigation instanceof UserDialogProvider) {
-                UserDialogProvider userDialogProvider = (UserDialogProvider) navigation;
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity instanceof AppCompatActivity) {
-                    userDialogProvider.showLoginDialog(((AppCompatActivity) topActivity).getSupportFragmentManager(), new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean loggedIn) {
-                            if (loggedIn) {
-                                launchSceneInternal(context, sceneId, taskId, from, mode);
-                            }
-                            return null;
-                        }
-                    });
-                }
+        // 登录判断，未登录时登录成功后继续打开
+        if (!ensureLoggedIn(context, new PendingAction() {
+            @Override
+            public void run(Context target) {
+                launchSceneInternal(target, sceneId, taskId, from, mode);
             }
+        })) {
             return;
         }
 
@@ -121,24 +118,13 @@
     }
 
     public static void showPromptDialog(Context context) {
-        // 登录判断
-        if (AccountSession.INSTANCE.getToken().isEmpty()) {
-            Object navigation = ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-            if (navigation instanceof UserDialogProvider) {
-                UserDialogProvider userDialogProvider = (UserDialogProvider) navigation;
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity instanceof AppCompatActivity) {
-                    userDialogProvider.showLoginDialog(((AppCompatActivity) topActivity).getSupportFragmentManager(), new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean loggedIn) {
-                            if (loggedIn) {
-                                showPromptDialog(context);
-                            }
-                            return null;
-                        }
-                    });
-                }
+        // 登录判断，未登录时登录成功后继续打开
+        if (!ensureLoggedIn(context, new PendingAction() {
+            @Override
+            public void run(Context target) {
+                showPromptDialog(target);
             }
+        })) {
             return;
         }
 
@@ -148,4 +134,65 @@
                 + StringDecoder.decode("");
         Launcher.start(context, url);
     }
+
+    /**
+     * 登录判断：已登录返回 true；未登录时优先在调用方所在页面弹出登录框，
+     * 登录成功后用仍然可用的 Context 继续执行 action，并返回 false。
+     */
+    private static boolean ensureLoggedIn(Context context, PendingAction action) {
+        if (!AccountSession.INSTANCE.getToken().isEmpty()) {
+            return true;
+        }
+        Object navigation = ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        if (!(navigation instanceof UserDialogProvider)) {
+            return false;
+        }
+        AppCompatActivity host = findDialogHost(context);
+        if (host == null) {
+            return false;
+        }
+        UserDialogProvider userDialogProvider = (UserDialogProvider) navigation;
+        userDialogProvider.showLoginDialog(host.getSupportFragmentManager(), new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean loggedIn) {
+                if (Boolean.TRUE.equals(loggedIn)) {
+                    action.run(isAlive(context) ? context : host);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return false;
+    }
+
+    private static AppCompatActivity findDialogHost(Context context) {
+        Activity own = findActivity(context);
+        if (own instanceof AppCompatActivity && canShowDialog((AppCompatActivity) own)) {
+            return (AppCompatActivity) own;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof AppCompatActivity && canShowDialog((AppCompatActivity) topActivity)) {
+            return (AppCompatActivity) topActivity;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        return isAlive(activity) && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
 }
